Make the hold-back and retry path for push notifications dependable. Today a retry pass empties the stored pending list before displaying anything, so an interruption loses every notification not yet handled. An already displayed notification can also be put back among the pending ones when the screen is locked, and then count as a first display later. A retry is scheduled even when a notification was rejected and nothing waits, and scheduling fails for callers that process a notification outside a running service. Waiting notifications should survive interruptions, and new arrivals should trigger a retry only when held back.

The part of the service I care about here is what happens when a notification cannot be displayed right away. handleNotification stores it as pending when canShowNotification says no, processNotification asks for a worker, and processPendingNotifications later walks the stored list. Each of those three steps has a weakness, and they share one cause: the code treats "not shown" as a single condition and uses one method both for first displays and for everything that comes afterwards.

The most serious one is in the retry pass. It reads the pending list, immediately writes an empty list to the repository, and only then handles the items one by one, relying on handleNotification to put back whatever is still blocked. Between the clearing write and the last item, the only record of the remaining notifications is a local variable. If the process is killed or a display call throws during the loop, everything not yet reached is gone from storage.

Take three stored notifications A, B and C with the keyguard open, and suppose displaying B throws. Under the present lines the repository is empty before A is handled, A is displayed, B throws, and C is lost although nothing was wrong with it. What I want is that A is taken out of storage just before A is displayed, leaving B and C stored, then B is taken out, leaving C. When B throws, C is still stored and the next pass picks it up.

I take an item out before displaying it rather than after. Doing it afterwards would protect the item being displayed as well, but an item whose display always throws would then stay at the head of the list and break every later pass in the same way. Removing it first means one item at most is at risk per interruption, and a bad one cannot block the ones behind it.

Items that are still blocked can simply stay where they are. Today, with three blocked items, the pass writes the empty list and then one list per re-added item, four writes that end with the same three entries. With the new loop it writes nothing for them. I still call onShown on a blocked item, because the present path does so each time it stores one again, and I have no reason to alter whatever depends on that. Ongoing items are removed without being displayed, which matches how they are dropped now.

There is a choice between keeping a working copy of the remaining items in memory and writing that back, or reading the stored list again at each removal. I prefer reading again. NotificationScheduleWorker creates its own instance of this service and calls processNotification on it, so a new entry can plausibly be stored while a pass is running. Writing back a stale copy would erase that entry, whereas a fresh read keeps the window as short as it is today. For the same reason the final decision about the worker still comes from what the repository holds afterwards.

Removing from a freshly read list depends on PushNotification comparing by value. The existing store step already leans on that, since it removes a notification before adding it to end up with a single entry. It still has to be checked that the comparison holds for two objects restored from the same stored data; otherwise an item would remain stored after it was displayed. I also walk over a copy of the list, so the loop does not care whether getPending returns a new list or a shared one.

The second weakness sits in the branch that uses notificationSync. It sends each active notification through handleNotification with isOnline true. If the keyguard blocks that notification, handleNotification stores it as pending, even though it has already been displayed. The next pass finds a non-empty pending list and handles it with isOnline false, and that argument decides whether SHOWN stats are posted. So one notification is probably reported as displayed twice, merely because the screen was locked during a refresh.

The remedy is that the active branch no longer goes through the storing method at all. It checks canShowNotification itself, displays again with isOnline true when allowed, and otherwise leaves the item alone. The item remains in the active list, and since the worker decision there is simply whether the queued list has entries, the next pass tries again. After that, handleNotification only ever serves first displays, so its isOnline parameter has no purpose and I drop it.

The third weakness is the boolean result. In processNotification false covers both "stored for later" and "rejected by canShow()", and the present comment admits that the worker is scheduled in the second case although nothing was stored. I replace the internal boolean with three outcomes: shown, deferred and rejected. A rejected notification today gives false and a scheduled worker; afterwards it gives false and no worker. A deferred one gives false and a worker in both. The public method keeps returning a boolean, so callers see the same value.

I considered asking canShowNotification a second time in processNotification instead of introducing an enum. It would be shorter, but the keyguard may change between the two calls, and then a stored notification could be left without a worker, or the reverse. The answer should come from the branch that was actually taken, so having handleNotification report it is the safer form.

The last weakness is about which context is used. scheduleWorkerIfNeeded calls getApplicationContext() on the service itself. That works when the platform has started the service, but an instance made directly with a constructor has no base context attached, and the call throws a NullPointerException. NotificationScheduleWorker does exactly that, so on Android O and later a notification it hands over while the keyguard is closed is stored and then the call fails before any worker is scheduled. processNotification already receives a usable context, so I pass that one on, and I make the scheduling method static so it cannot fall back on the instance again.

Two things deliberately stay. The cancelling branch in processPendingNotifications keeps its getApplicationContext() call; that method passes the service itself as context throughout, so it already presumes a service started by the platform. And the pass still looks at active notifications only when nothing is pending, because handling both in one pass would change how often displayed notifications are posted again, which is a separate question from losing or miscounting them.

Tests should pin down the stored list at each step. With three displayable items and a display that throws on the second, only the third should remain. With three blocked items the list should be unchanged, in the same order, and the worker scheduled. An active item refreshed under a closed keyguard should not appear in the pending list. For processNotification, a rejected notification should return false without scheduling, and a blocked one handed to a directly constructed instance should return false, be stored, and schedule the worker without an exception.

@@ -23,7 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.JobIntentService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionQueue;
@@ -60,6 +60,16 @@
 	private ActionStorage notificationRepository;
 	private ActionQueue notificationSync;
 
+	/**
+	 * What became of a notification on its first display attempt. Only DEFERRED leaves an entry in
+	 * the pending list, so it is the only outcome that calls for a later retry.
+	 */
+	private enum DisplayOutcome {
+		SHOWN,
+		DEFERRED,
+		REJECTED
+	}
+
 	public PushNotificationService() {
 		super();
 	}
@@ -265,11 +275,12 @@
 		// Ongoing notifications are neither shown nor stored as pending, so the method returns
 		// false for them.
 		if (!notification.isOngoing()) {
-			showed = handleNotification(context, notification, false);
-			if (!showed) {
-				// Any failure to show schedules the worker, including when canShow() rejected the
-				// notification and nothing was stored.
-				scheduleWorkerIfNeeded();
+			final DisplayOutcome outcome = handleNotification(context, notification);
+			showed = outcome == DisplayOutcome.SHOWN;
+			if (outcome == DisplayOutcome.DEFERRED) {
+				// A notification rejected by canShow() is not stored, so there is nothing to retry
+				// and only a deferred one schedules the worker.
+				scheduleWorkerIfNeeded(context);
 			}
 		}
 
@@ -277,8 +288,12 @@
 	}
 
 
-	private boolean handleNotification(Context context, PushNotification notification, boolean isOnline) {
-		boolean showed;
+	/**
+	 * Makes the first attempt to display a notification, or stores it as pending while the keyguard
+	 * blocks it. Notifications that are already active must not come through here, because they
+	 * would be stored and counted as shown a second time.
+	 */
+	private DisplayOutcome handleNotification(Context context, PushNotification notification) {
 		if (!canShowNotification(context, notification)) {
 			// When the keyguard blocks the notification, removing it before adding it moves it to
 			// the end of the pending list with a single entry. The list is then written back to
@@ -289,14 +304,12 @@
 			pendingList.add(notification);
 			notificationRepository.setPending(pendingList);
 			notification.onShown();
-			showed = false;
-		}
-		else {
-			// isOnline is passed through to showNotification, where it decides whether SHOWN stats
-			// are posted.
-			showed = showNotification(context, notification, isOnline);
-		}
-		return showed;
+			return DisplayOutcome.DEFERRED;
+		}
+
+		// Passing isOnline false makes showNotification post the SHOWN stats.
+		return showNotification(context, notification, false) ?
+				DisplayOutcome.SHOWN : DisplayOutcome.REJECTED;
 	}
 
 	public static boolean canShowNotification(Context context, PushNotification notification) {
@@ -360,38 +373,71 @@
 		return true;
 	}
 
+	/**
+	 * Tries every pending notification once. Items still blocked keep their place in the stored
+	 * list, and every other item leaves it just before it is handled. An interruption therefore
+	 * costs at most the item being displayed, and an item that fails to display cannot hold up the
+	 * ones behind it on the next pass.
+	 */
+	private void retryPending(Context context, List<PushNotification> pendingList) {
+		for (final PushNotification notification : pendingList) {
+			if (notification.isOngoing()) {
+				// Ongoing notifications are dropped without being shown.
+				removePending(notification);
+			} else if (canShowNotification(context, notification)) {
+				removePending(notification);
+				showNotification(context, notification, false);
+			} else {
+				notification.onShown();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored list again on each call, so that entries added since the pass began are
+	 * kept.
+	 */
+	private void removePending(PushNotification notification) {
+		final List<PushNotification> stored = notificationRepository.getPending();
+		stored.remove(notification);
+		notificationRepository.setPending(stored);
+	}
+
+	/**
+	 * Shows active notifications again without posting SHOWN stats. Those blocked by the keyguard
+	 * are skipped and stay active; they are not stored as pending.
+	 */
+	private void refreshActive(Context context, List<PushNotification> activeList) {
+		for (final PushNotification notification : activeList) {
+			if (canShowNotification(context, notification)) {
+				showNotification(context, notification, true);
+			}
+		}
+	}
+
 	private void processPendingNotifications() {
 		final Context context = this;
 		final boolean scheduleWorker;
 
-		// The stored list is cleared before each item is handled, so items still blocked are
-		// re-added by handleNotification and ongoing ones are dropped. For example, three UNLOCKED
-		// items while the screen stays locked all return to the list and the worker is scheduled
-		// again.
-		final List<PushNotification> pendingList = notificationRepository.getPending();
+		// The pass walks a copy, because the stored list changes while items are handled. For
+		// example, three UNLOCKED items while the screen stays locked all remain in the stored
+		// list and the worker is scheduled again.
+		final List<PushNotification> pendingList = new ArrayList<>(notificationRepository.getPending());
 		if (!pendingList.isEmpty()) {
-			notificationRepository.setPending(Collections.emptyList());
-
-			for (final PushNotification notification : pendingList) {
-				if (!notification.isOngoing()) {
-					handleNotification(context, notification, false);
-				}
-			}
+			retryPending(context, pendingList);
 			scheduleWorker = !notificationRepository.getPending().isEmpty();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			scheduleWorker = hasActiveNewsNotification(context);
 		} else if (notificationSync != null) {
 			final List<PushNotification> queued = notificationSync.queue.getActive();
-			for (final PushNotification item : queued) {
-				handleNotification(context, item, true);
-			}
+			refreshActive(context, queued);
 			scheduleWorker = !queued.isEmpty();
 		} else {
 			scheduleWorker = false;
 		}
 
 		if (scheduleWorker) {
-			scheduleWorkerIfNeeded();
+			scheduleWorkerIfNeeded(context);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTargetSdkAtLeastO(getApplicationContext())) {
 			PendingNotificationWorker.cancelPendingNotification();
 			AppContext.onPendingNotificationsCancelled();
@@ -423,9 +469,13 @@
 		return false;
 	}
 
-	private void scheduleWorkerIfNeeded() {
+	/**
+	 * Uses the given context and not the service itself, since an instance created directly through
+	 * a constructor has no base context attached.
+	 */
+	private static void scheduleWorkerIfNeeded(Context context) {
 		// Below API O, or when the app targets below 26, nothing is scheduled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTargetSdkAtLeastO(getApplicationContext())) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTargetSdkAtLeastO(context)) {
 			PendingNotificationWorker.schedulePendingNotification();
 			AppContext.onPendingNotificationsScheduled();
 		}
